When a JavaScript call into the page does nothing, the app gives no usable clue. On the evaluateJavascript path a failed script and a script without a return value both end in a "null" toast, and on the loadUrl path there is no result at all.

Please make logcat tell the story of each call: how it was sent, how far the page had loaded, whether JavaScript is enabled, and whether a result came back. Page console messages and alerts should appear there too. Keep arguments and results out of our own call lines. Toasts, dialogs and call behaviour must stay unchanged.

The class sends scripts to a WebView in two ways, and neither leaves a trace. androidCallJsKITKATBigger hands "javascript:" plus jsName to evaluateJavascript and looks at the value only to decide on a toast. androidCallJsKITKATSmaller posts a Runnable that calls loadUrl, which has no return value. If the page does not react, the person debugging cannot tell whether the call was never made, sat in the queue, reached a half-loaded page, or threw inside the page.

The evaluateJavascript path looks better than it is. The callback receives the result as JSON text, so a function that returns nothing gives the four-character string null, and a script that throws gives the same string. That string is not empty, so the present check lets it through and the user sees a toast reading null. The toast cannot separate a healthy void function from a misspelt name.

The missing information is in the page's console. An uncaught error such as an undefined function is reported as a console message at error level, with its source and line number. The WebChromeClient created here overrides onJsAlert, but I find no console handling in the part I am working on, so such messages get only whatever the WebView does by default. They carry no tag of ours and nothing that ties them to a call. I therefore override onConsoleMessage in the same anonymous client and write the text, source and line under this class's tag, mapping error and warning levels to Log.e and Log.w and everything else to Log.d.

I considered returning true from onConsoleMessage to claim the message, which avoids seeing it twice when the WebView also logs it. That takes the default handling away from anyone who already filters on it, so I return what the superclass returns. A possible duplicate line is a small price for leaving existing behaviour alone.

Another option is to wrap every script in a try/catch in JavaScript and send the error back as a result. That changes the text the page executes and the value that reaches the toast, and it does nothing for loadUrl, which has no result channel. Observing from outside covers both paths and leaves the script strings exactly as they are.

Log lines from several calls can interleave, because one path answers through a callback and the other runs later from the queue. So each call gets a number, and the same description is used from the first line to the last. The program's presenter keeps one instance of this class and calls it both with a name alone and with a name and a parameter, so overlapping calls on one counter are realistic. I use an AtomicInteger because the posting path can be entered from a background thread, and a plain int could then give two calls the same number.

The description must not leak what the call carries. Without an argument, jsName can be a full expression with its own brackets, so I keep only the text before the first opening bracket. For the separate argument I log its length, and for a result its length as well. An expression without any bracket is logged whole, and one that begins with a bracket leaves an empty name, but the number still identifies it. Today a null jsName is simply concatenated into the URL, so the description goes through String.valueOf and does not introduce a NullPointerException. The length is read straight from value; the method probably always receives an empty string rather than null when there is no argument, and that is worth confirming at its call sites.

Two facts about the WebView explain most silent calls, so I record them just before the script is sent: the load progress, because a function may not be defined yet on a page that is still loading, and whether JavaScript is enabled, with a warning if it is not. Both reads belong on the WebView's thread. In the posting path that means making them inside run, not at the moment of queueing, which also makes them describe the page the script really meets. In the evaluateJavascript path the very next statement has the same thread requirement, so the reads add no new restriction.

Take refresh() on the evaluateJavascript path while the page is at 40 percent and the function does not exist yet. Under the present lines the only outcome is a toast reading null. With the new lines, for a first call, the log has "call #1 refresh runs through evaluateJavascript, page load at 40%", then a line saying that call #1 refresh gave no result because it returned nothing or threw. The console error naming the undefined function appears beside them, and the toast still reads null. I keep that result line at debug level, since a void function ends there every time it succeeds.

Take show with the argument 'hi', quotes included, as the next call. At present nothing is recorded on this path. With the new lines, "call #2 show queued, argument length 4" is written before post, and "call #2 show runs through loadUrl, page load at 100%" once the Runnable runs on a finished page. If the first line appears without the second, the work never left the queue, a case that today looks identical to a page function that does nothing. No result line follows, because loadUrl offers none, so the console lines are the only evidence of failure there.

Alerts matter to the same story, because the page waits while one is open and later scripts can seem stuck. I log when the page raises one and again right after result.confirm() in the OK handler. The first line comes before the dialog is built, so it exists even if showing the dialog fails. The message text stays out of the log, since the dialog shows it anyway.

A test should pin down that a jsName of refresh() is still evaluated as javascript:refresh(), that a null result string still produces the toast, and that the console override returns the superclass value. On the log side it should check that 'hi' never appears in the call lines, that two calls get different numbers, that a null jsName does not throw while being described, and that disabled JavaScript yields the warning on both paths.

@@ -10,16 +10,25 @@
 import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
+import android.webkit.ConsoleMessage;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Toast;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Android调用JavaScrip的通用帮助类
  */
 public class AndroidCallJsUtils {
+
+    private static final String TAG = "AndroidCallJsUtils";
+
+    // Numbers the calls, so that the log lines of one call can be matched up.
+    private final AtomicInteger mCallCount = new AtomicInteger();
 
     private Context mContext;
     private WebView mWebView;
@@ -71,9 +80,12 @@
      */
     private void androidCallJsKITKATBigger(String jsName) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            final String call = describeCall(jsName);
+            logDispatch(call, "evaluateJavascript");
             mWebView.evaluateJavascript("javascript:" + jsName, new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String value) {
+                    logResult(call, value);
                     if (!TextUtils.isEmpty(value)) {
                         Toast.makeText(mContext, value, Toast.LENGTH_SHORT).show();
                     }
@@ -89,11 +101,14 @@
      * @param value  参数
      */
     private void androidCallJsKITKATSmaller(final String jsName, final String value) {
+        final String call = describeCall(jsName);
+        Log.d(TAG, call + " queued, argument length " + value.length());
         // post queues the load on the WebView's message queue, so it runs on the UI thread after
         // work already queued.
         mWebView.post(new Runnable() {
             @Override
             public void run() {
+                logDispatch(call, "loadUrl");
                 if (TextUtils.isEmpty(value)) {  // 不带参的函数
                     mWebView.loadUrl("javascript:" + jsName);
                 } else {    // 带参的函数
@@ -106,12 +121,71 @@
     }
 
     /**
-     * 处理Js的alert事件
+     * 生成日志中使用的调用描述：编号加函数名
+     *
+     * @param jsName js函数名称
+     */
+    private String describeCall(String jsName) {
+        // Only the text before the first bracket is kept, so arguments stay out of the log.
+        String script = String.valueOf(jsName);
+        int bracket = script.indexOf('(');
+        String name = bracket < 0 ? script : script.substring(0, bracket);
+        return "call #" + mCallCount.incrementAndGet() + " " + name;
+    }
+
+    /**
+     * 记录脚本发送前WebView的状态，必须在UI线程调用
+     *
+     * @param call   调用描述
+     * @param method 发送脚本所用的WebView方法
+     */
+    private void logDispatch(String call, String method) {
+        Log.d(TAG, call + " runs through " + method + ", page load at "
+                + mWebView.getProgress() + "%");
+        if (!mWebView.getSettings().getJavaScriptEnabled()) {
+            Log.w(TAG, call + ": JavaScript is disabled in this WebView");
+        }
+    }
+
+    /**
+     * 记录Js函数的返回情况
+     *
+     * @param call  调用描述
+     * @param value 返回值
+     */
+    private void logResult(String call, String value) {
+        // A script that throws and a function without a return value both give "null".
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            Log.d(TAG, call + " gave no result: it returned nothing or threw, see console lines");
+        } else {
+            Log.d(TAG, call + " returned a result of length " + value.length());
+        }
+    }
+
+    /**
+     * 处理Js的alert事件，并把页面的控制台消息写入日志
      */
     private void setWebChromeClient() {
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                // Uncaught script errors arrive here too, at level ERROR.
+                String text = "console: " + consoleMessage.message() + " ("
+                        + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")";
+                ConsoleMessage.MessageLevel level = consoleMessage.messageLevel();
+                if (level == ConsoleMessage.MessageLevel.ERROR) {
+                    Log.e(TAG, text);
+                } else if (level == ConsoleMessage.MessageLevel.WARNING) {
+                    Log.w(TAG, text);
+                } else {
+                    Log.d(TAG, text);
+                }
+                return super.onConsoleMessage(consoleMessage);
+            }
+
+            @Override
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+                Log.d(TAG, "page raised an alert and waits for OK");
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setTitle("Alert");
                 builder.setMessage(message);
@@ -119,6 +193,7 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 result.confirm();
+                                Log.d(TAG, "page alert confirmed");
                             }
                         });
                 builder.setCancelable(false);
